The playlist manager builds every outgoing broadcast by hand, and several are assembled inline in the middle of the LOAD and EXPAND handling. Each failure path also repeats the same "set the status, then send the error" pair, and the save routine is hard to follow because of its early returns and fall-through. Reworking any message means editing many scattered spots, and it is easy to send an error before its status is set. I want this tidied so each broadcast is built in one place. The statuses, broadcasts and extras receivers get, and their order, must stay exactly as they are.

The service reports every outcome through a local broadcast. There are five kinds: error, loaded, not-loaded, expanded and saved. Each one is built the same way: a new Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, a few extras, then broadcastManager.sendBroadcast. Only the error and saved broadcasts have their own methods. The loaded and not-loaded broadcasts are built inline at the end of the LOAD branch of onHandleIntent. The expanded broadcast is built inline inside the EXPAND branch. So the three-line preamble appears five times, and the LOAD and EXPAND branches are padded with intent plumbing that has nothing to do with their control flow.

Error reporting repeats in a second way. Every failure path that ends in an error broadcast does setStatus with some status and then calls broadcastError. The order matters because broadcastError reads the volatile status field at send time. The field comment says so, and so does the comment inside broadcastError. The pair appears for an empty load filename, for a cancelled load, for a cancelled expansion on two paths, for a failed expansion, and for expansion with no current playlist. In savePlaylist it is split across an if/else with a shared broadcastError at the bottom. All of these depend on the caller remembering the order. A helper that takes the status and the extras, sets the status, and then sends the error makes the order structural instead of a convention.

savePlaylist is the awkward case. The invalid-argument branch only sets ERROR_SAVING and then falls out of the if/else to the trailing broadcastError. The valid branch sets SAVING and creates the archive. It then checks whether the freshly constructed archive is null, which can never happen with `new`. It tries the save, returns early on success, and on IOException prints the stack trace. Control then falls out of the catch to set ERROR_SAVING and reach the same trailing broadcastError. The comment about returning "here" exists only to explain that fall-through. With a guard clause at the top and the failure handling inside the catch, the method reads straight down.

I see two ways to handle the broadcasts. One is to give every broadcast its own method, as broadcastPlaylistSaved already does. The other is a single generic sender that takes varargs extras. The second would blur which extras each broadcast carries. Those extras are effectively a protocol with the receivers in the activity, so I want each one spelled out in exactly one place. I'll take the first option. A small static newBroadcast(action) builds the Intent with action and default category. broadcastError and broadcastPlaylistSaved use it. New broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded sit beside them, and the inline blocks become one-line calls.

For errors I'll add reportError(newStatus, filename, playlistId), which calls setStatus and then broadcastError. I won't fold setStatus into broadcastError itself, because broadcastError may still be wanted alone with the status already set. The two-step shape is clear enough when wrapped once.

The ordering guarantees have to survive exactly. In LOAD, setCurrentPlaylist runs before the loaded broadcast is sent, so a receiver calling getCurrentPlaylist sees the new playlist. The same holds in EXPAND. I'll keep setCurrentPlaylist in onHandleIntent, directly before the call to the new broadcast method, and pass only the ids the broadcast needs. That keeps the static state change visible in the dispatcher, not hidden in a method named after a broadcast. The existing comments about that ordering stay attached to those lines. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast. savePlaylist for saveAfter still runs after it, so receivers still see EXPANDED before SAVED or an error.

The EXPAND result block has its own redundancy. It sits inside `else if (playlist != null)`, yet it tests `if (playlist != null)` again before building the broadcast. The inner test is always true there, so the broadcast code can sit directly in the branch. Unwrapping it changes nothing.

Extras keep their keys and values. The error broadcast carries EXTRA_STATUS from the field, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when non-null. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS, read from the field as loadPlaylist left it, plus EXTRA_FILENAME. The expanded broadcast carries EXTRA_PLAYLIST_ID only. The saved broadcast carries EXTRA_FILENAME. playlistId is already handled as a String in the EXPAND branch, where source.playlistId is assigned to a String local. So the new methods take String ids, and putExtra resolves to the same String overload as before.

Here is an example on the save path. A SAVE intent arrives with EXTRA_FILENAME set to "" and a current playlist present. Today the SAVE branch sets SAVING, and savePlaylist sees the empty filename and sets ERROR_SAVING. It then falls through to broadcastError("", null). The error intent carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because the empty string is not null. Under the new code the guard calls reportError(ERROR_SAVING, "", null) and returns. That stores the same status and sends the same intent with the same two extras. If instead the save throws IOException, both versions print the trace, store ERROR_SAVING and send that same error with the filename. On success both store SAVED and send only the saved broadcast.

Here is an example on the expand path. An EXPAND intent arrives while no current playlist is set. Today the status goes to EXPANDING, then to ERROR_EXPANDING, and broadcastError(null, null) sends an error carrying only EXTRA_STATUS "ERROR_EXPANDING". After the change, reportError(ERROR_EXPANDING, null, null) produces the identical stored status and intent. On the normal path with a valid source and resources, the expanded broadcast still carries the expanded playlist's id, and setCurrentPlaylist still runs first.

Removing the null check after `new Playlist.Archive(playlist)` is safe. A constructor expression cannot yield null, so the early return was dead code. Dead code is also misleading here, because returning there would have skipped any broadcast. I'll leave the analogous check in loadPlaylist and the one after constructing the Expander alone. They are outside the code I'm restructuring, and touching them adds nothing to this change.

I'll deliberately leave the SAVE branch's own setStatus(SAVING) before savePlaylist. Dropping it would mean a rejected save never passes through SAVING in the stored preferences. isSavingOrExpanding reads that stored value, and callers could observe the difference. The cancellation handling in onStartCommand and onDestroy also stays. The two look similar, but they differ on purpose: onDestroy spares an archive while saving, and onStartCommand does not.

The existing tests already pin some of this. A load with "" must leave ERROR_LOADING in preferences. A cancelled load must leave CANCELLED_LOADING and no current playlist. Both paths now go through reportError and should keep passing unchanged. A useful addition would register a receiver for the error action, start a SAVE with an empty filename, and assert EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". A second would assert that after an expansion the expanded broadcast arrives with the new playlist id while getCurrentPlaylist already returns it.

The comments need a light pass. The one in savePlaylist about returning "here" no longer applies once the failure handling lives in the catch. The notes about the not-loaded status move onto the method that reads it. The broadcastError comment about callers setting the status first stays true, and reportError now does that for most callers.

@@ -200,35 +200,45 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an
         // error broadcast that carries the filename.
-        if (playlist == null || filename == null || "".equals(filename))
-            setStatus(PlaylistStatus.ERROR_SAVING);
-        else {
-            setStatus(PlaylistStatus.SAVING);
-            // The archive goes into the field before saving, so onStartCommand can mark it
-            // cancelled while save blocks.
-            playlistFile = new Playlist.Archive(playlist);
-            if (playlistFile == null)
-                return;
-            try {
-                playlistFile.save(this, filename);
-                // On success the method returns here, so only failures reach the error broadcast
-                // at the end.
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                return;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            setStatus(PlaylistStatus.ERROR_SAVING);
-        }
-        broadcastError(filename, null);
+        if (playlist == null || filename == null || "".equals(filename)) {
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+            return;
+        }
+        setStatus(PlaylistStatus.SAVING);
+        // The archive goes into the field before saving, so onStartCommand can mark it
+        // cancelled while save blocks.
+        playlistFile = new Playlist.Archive(playlist);
+        try {
+            playlistFile.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            broadcastPlaylistSaved(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Moves to the given status and then sends the error broadcast, so the broadcast carries
+     * the new status.
+     */
+    private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast of this service carries its action and the default category.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // The status comes from the field at send time, so callers set it first; the filename and
         // playlist id extras are added only when they are non-null.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -238,10 +248,32 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
+     * ERROR_LOADING.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -335,8 +367,7 @@
                     1000L * 60 * 60 * 24);
 
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -347,33 +378,17 @@
                 if (cancelled ||
                         (playlistFile != null && playlistFile.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
                 if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(
-                        Intent.CATEGORY_DEFAULT);
                     // The current playlist is set before the broadcast is sent, so a receiver
                     // calling getCurrentPlaylist gets the new one.
                     setCurrentPlaylist(playlist);
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(
-                        EXTRA_PLAYLIST_ID,
-                        playlist.playlistId);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistLoaded(filename, playlist.playlistId);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -408,8 +423,7 @@
                             false);
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -446,38 +460,27 @@
                     // cancel is discarded.
                     if (expander != null &&
                             expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the source as the current playlist,
-                            // so a later SAVE writes the expanded one.
-                            setCurrentPlaylist(playlist);
-                            broadcast.putExtra(
-                                EXTRA_PLAYLIST_ID,
-                                playlist.playlistId);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // The expanded playlist replaces the source as the current playlist,
+                        // so a later SAVE writes the expanded one.
+                        setCurrentPlaylist(playlist);
+                        broadcastPlaylistExpanded(playlist.playlistId);
 
                         // Saving runs in the same job after the expanded broadcast, so receivers
                         // get EXPANDED first and then SAVED or an error.
                         if (saveAfter)
                             savePlaylist(playlist, filename);
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, and the error carries
                     // neither a filename nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
